TrainRule carries a travel policy's limits (the earliest and latest booking day and a fare ceiling), but it cannot answer whether a given booking satisfies them. Every screen that needs the answer has to rebuild it from raw getters. It also has to handle the null bounds and BigDecimal scale itself. The rule should be able to say whether a booking made some days ahead at some fare is within policy, whether its own day bounds make sense, and how far a fare is over the ceiling. Existing fields, JSON keys and parcel contents must stay as they are.

The class today is a plain holder. It has twelve fields, getters and setters, and a Parcelable implementation whose writer and reader list the same values in the same order. The two order-day bounds are boxed Integers, and their comment says a null bound is distinct from 0. The price limit is a BigDecimal that may be null. Nothing in the class says what those nulls mean for a booking, and nothing compares a booking against the rule.

Callers therefore do the interpretation themselves. We know the edit screen pulls getMinPrivOrderDay and getMaxPrivOrderDay into locals and checks getPriceLImit for null before using it. The list adapter reads the same two bounds and formats the price limit. Each of those places already has to decide what a missing bound means. Any future place that needs a yes-or-no answer, such as a booking check before submitting an order, would have to decide it again. That is the gap: the rule is where the policy lives, but it cannot apply itself.

I want the class to answer four questions. Does it bound the booking day at all? Are its day bounds coherent? Does a booking some number of days ahead fall inside them? Does a fare stay under the ceiling, and if not, by how much? A combined check over day and fare saves callers from chaining the two themselves. Seat types stay out of scope. The lists hold KeyValueResponse items, and the only things this class relies on from that type are its Parcelable writing and its CREATOR. Matching seats would mean depending on its equality or its fields, which I would only be guessing at.

The semantics follow from the existing comment. A null bound leaves that side of the window open, and 0 is a real bound. Both bounds are inclusive. allowsOrderDay rejects a negative daysAhead outright, rejects values below a non-null minimum, and rejects values above a non-null maximum. For example, with minPrivOrderDay 3 and maxPrivOrderDay null, daysAhead 2 gives false and daysAhead 5 gives true. With both bounds null, every non-negative day passes. With minPrivOrderDay 0, daysAhead 0 passes, which is exactly the null-versus-zero distinction the field comment points at.

hasValidOrderDayRange treats a rule as incoherent if either non-null bound is negative, or if both are set and the minimum exceeds the maximum. So min 5 and max 2 gives false, and min 2 and max 2 gives true. The comparisons use relational operators on the boxed values. Those unbox, so the usual trap of comparing Integer references with == does not arise, and I never compare the two bounds for equality directly.

Naming matters because of fastjson. The class is serialized with it, as the @JSONField on isSameSeat shows. fastjson builds properties from no-argument methods whose names start with get or is. A public isOrderDayRangeValid would therefore appear as a new orderDayRangeValid key in every serialized rule sent to the server, and that would change the wire format. Methods that start with has are not treated as getters. Methods that take arguments, such as allowsOrderDay, allowsPrice, allowsTicket and amountOverPriceLimit, are not treated as getters either. So hasOrderDayBounds, hasValidOrderDayRange and hasPriceLimit are safe. I record that reason in the comment on the range check so nobody renames it to the more obvious is-prefix later. Deserialization works through setters, and I add none.

For the price, the obvious shortcut is wrong. BigDecimal.equals looks at scale, so a limit of 500.00 and a fare of 500 are not equal under equals. allowsPrice uses compareTo, which compares by value. Under the new code that pair passes, because the comparison gives 0, which is ≤ 0. A fare of 500.01 against the same limit gives false. Without a limit, allowsPrice returns true for any argument, including null, since there is nothing to exceed. With a limit, a null fare returns false, because it cannot be shown to be within the ceiling.

amountOverPriceLimit returns BigDecimal.ZERO when there is no limit, when the fare is null, or when the fare is at or under the limit. Otherwise it returns the fare minus the limit, so 520.5 against 500.00 gives 20.50. That is the figure a screen would show when a fare is rejected, and it keeps the subtraction and the scale handling in one place. It returns the shared ZERO constant rather than null so callers can format it directly, as the adapter already does with prices.

allowsTicket is a conjunction of allowsOrderDay and allowsPrice and nothing more. Its comment states that seat types are not checked, so nobody reads it as a full policy verdict. I considered folding hasValidOrderDayRange into allowsOrderDay. An inverted range already rejects every day, because no integer is both at least 5 and at most 2, so the extra check would change nothing. Keeping it separate also lets the edit screen flag a bad range before saving.

I also considered adding the checks to the setters, rejecting an inverted range in setMinPrivOrderDay or setMaxPrivOrderDay. That would break callers that set the bounds one at a time while editing, since the intermediate state can be inverted for a moment. It would also make fastjson deserialization throw on data the server already holds. Query methods leave every existing path alone.

Nothing about the Parcelable changes. writeToParcel and the Parcel constructor keep their twelve values, order and encodings, and the new methods add no state. The getters and setters the program uses today keep their names and behaviour, so the adapter, the edit screen and the places that construct or read a rule compile and behave as before. The field comments on the bounds and on the price limit gain a sentence each about what null means, and the class header gains two about what the class can now answer. Those comments describe meaning that the code now relies on.

The grab limit stays out of this round. The adapter shows it as an upper bound, but whether 0 means no grabbing allowed or no limit is not something I can settle from this class. Guessing would bake a policy into a model that the server owns.

A test should pin the inclusive edges. With min 3 and max 7, days 3 and 7 pass and days 2 and 8 fail. It should cover the null-bound cases on each side, a negative daysAhead, and the scale case of 500 against 500.00 passing. It should check amountOverPriceLimit for a null limit, a null fare, an equal fare and an over-limit fare. A serialization test should confirm that JSON.toJSONString of a rule produces the same keys as before, proving none of the new methods leaked in as properties. A parcel round trip should still restore every field.

@@ -4,6 +4,10 @@
  * BigDecimal price limit and a same-seat flag. It implements Parcelable. writeToParcel and the
  * Parcel constructor list the twelve values in the same order and with the same encodings, and any
  * change must be made to both.
+ *
+ * Besides holding the values, the rule can check a booking against them: whether a number of days
+ * ahead falls inside the order-day bounds, whether a fare stays under the price limit, and by how
+ * much it is over. These checks add no state, so neither the parcel nor the JSON changes.
  */
 package com.talnelia.taldara.ui.rule.model;
 
@@ -19,7 +23,8 @@
 public class TrainRule implements Parcelable {
     /**
      * Boxed Integer, so either bound can be null, which is distinct from 0; a primitive int could
-     * not carry that.
+     * not carry that. A null bound leaves that side of the order-day window open; both bounds are
+     * inclusive.
      */
     private Integer minPrivOrderDay;
     private Integer maxPrivOrderDay;
@@ -33,7 +38,8 @@
     private List<KeyValueResponse> trainSeatTypes;
     /**
      * BigDecimal keeps the limit exact. It may be null, which writeSerializable and
-     * readSerializable carry through.
+     * readSerializable carry through. A null limit means no price ceiling; fares are compared with
+     * it by value, not by scale.
      */
     private BigDecimal priceLImit;
     /**
@@ -66,10 +72,78 @@
         return minPrivOrderDay;
     }
 
+    /**
+     * Whether the rule bounds how many days ahead a ticket may be ordered on either side. A null
+     * bound leaves that side open; 0 is a real bound.
+     */
+    public boolean hasOrderDayBounds() {
+        return minPrivOrderDay != null || maxPrivOrderDay != null;
+    }
+
+    /**
+     * Whether the order-day bounds can be satisfied at all: neither bound is negative, and when
+     * both are set the minimum does not exceed the maximum. Named with "has" rather than "is" so
+     * that fastjson does not serialize it as a property.
+     */
+    public boolean hasValidOrderDayRange() {
+        if (minPrivOrderDay != null && minPrivOrderDay < 0) {
+            return false;
+        }
+        if (maxPrivOrderDay != null && maxPrivOrderDay < 0) {
+            return false;
+        }
+        return minPrivOrderDay == null || maxPrivOrderDay == null
+                || minPrivOrderDay <= maxPrivOrderDay;
+    }
+
+    /**
+     * Whether ordering daysAhead days before departure falls inside the bounds. Both bounds are
+     * inclusive and a null bound does not restrict. A negative daysAhead is never allowed.
+     */
+    public boolean allowsOrderDay(int daysAhead) {
+        if (daysAhead < 0) {
+            return false;
+        }
+        if (minPrivOrderDay != null && daysAhead < minPrivOrderDay) {
+            return false;
+        }
+        return maxPrivOrderDay == null || daysAhead <= maxPrivOrderDay;
+    }
+
     public BigDecimal getPriceLImit() {
         return priceLImit;
     }
 
+    public boolean hasPriceLimit() {
+        return priceLImit != null;
+    }
+
+    /**
+     * Whether price stays within the limit. The comparison uses compareTo, so 500 and 500.00 are
+     * the same amount; equals would tell them apart by scale. Without a limit any price passes,
+     * null included. With a limit a null price does not pass, since it cannot be shown to be under.
+     */
+    public boolean allowsPrice(BigDecimal price) {
+        if (priceLImit == null) {
+            return true;
+        }
+        if (price == null) {
+            return false;
+        }
+        return price.compareTo(priceLImit) <= 0;
+    }
+
+    /**
+     * How much price exceeds the limit. Zero when there is no limit, when price is null, or when
+     * price is at or under the limit.
+     */
+    public BigDecimal amountOverPriceLimit(BigDecimal price) {
+        if (priceLImit == null || price == null || price.compareTo(priceLImit) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(priceLImit);
+    }
+
     public String getRuleId() {
         return ruleId;
     }
@@ -140,6 +214,14 @@
 
     public void setTrainSeatTypes(List<KeyValueResponse> trainSeatTypes) {
         this.trainSeatTypes = trainSeatTypes;
+    }
+
+    /**
+     * Whether a ticket ordered daysAhead days before departure at the given price meets both the
+     * order-day bounds and the price limit. Seat types are not checked here.
+     */
+    public boolean allowsTicket(int daysAhead, BigDecimal price) {
+        return allowsOrderDay(daysAhead) && allowsPrice(price);
     }
 
     @Override
